Today a bundle update can only run all the way through: once the server data arrives, the executor confirms (for scanned or debug runs), checks the disk, downloads and verifies, then merges and installs the patch in one go. There is no way to fetch and verify an update ahead of time, for example on a good network, and install it in a later run. I want an optional download-only mode that stops once the download is verified. It must not ask for confirmation, merge, install, record the update time line or run the urgent confirm step. Existing callers must behave exactly as now.

The executor builds an ordered map of steps. There is the install confirm step, which is only added when `context.dev && !forceUpdate`, followed by the disk check, download-verify, merge and install steps. It runs them in insertion order and reports each one through `BundleUpdateManager.notifyUpdateState`, stopping at the first step that leaves `context.success` false. On success it sets `Logger.sBundleUpdateSuccess`, stores the app version as the update time line and runs `UrgentConfirmProcessor` unless the run was a rollback. `notifyFinish` always goes out last. Nothing in that flow lets a caller stop partway, so downloading and installing are tied together.

The cleanest way to express a partial run is an extra parameter on `execute`. The existing three-argument signature stays and simply delegates with `false`. Every current caller, the manager, the test checkers, the remote updater and the failure tests, passes three arguments, so they all keep their exact behaviour. I prefer a boolean to some kind of "stop after step" argument. The step keys are `BundleUpdateStep` values whose full set I don't want to tie into a public contract, and the only meaningful cut point is after download-verify.

In download-only mode three things change in the step map. The confirm step is left out, because asking the user to confirm an install that isn't happening makes no sense. The disk check and download-verify steps stay, since a prefetch still needs space and a verified file. Merge and install are not put into the map at all. Because the loop only walks the map, the per-step reporting and the stop-on-failure logic need no change. Listeners simply get state notices for STEP3 and STEP4 and nothing more.

The success block needs the most care. A successful prefetch has installed nothing. So it must not set `Logger.sBundleUpdateSuccess`, must not overwrite the `bundleupdatetimeline` entry with the current version, and must not run the urgent confirm step. I put a separate branch ahead of the existing one that only logs for a successful download-only run. The existing branch becomes its `else if`, so the normal success path is untouched. `notifyFinish(context.success)` still fires afterwards in every case. Listeners will see `true` after a good prefetch. That is accurate for the run, though a listener that assumes "finished" means "installed" would probably need the step notices to tell the difference.

Rollbacks ignore the new flag. The rollback path deletes the downloaded updates and never touches the step map. Keeping the condition as `downloadOnly && !updateData.rollback` in the success branch means a rollback with the flag set still records the time line as today, and still skips the urgent step through the unchanged `!updateData.rollback` check.

Consider a scanned update with `forceUpdate` false. The current lines give the steps STEP2, STEP3, STEP4, STEP5 and STEP6, then a time line write and the urgent confirm. The new lines with `downloadOnly` true give STEP3 and STEP4 only, then the log line and `notifyFinish(true)`. With `downloadOnly` false the map is again STEP2 through STEP6. A server update from MTOP with the flag set runs STEP3 and STEP4. If download-verify fails, the loop breaks at STEP4, exactly as it does today.

One thing still has to be checked. It matters whether `DownloadVerifyProcessor` reuses an already verified file on a later full run or downloads again. If it always downloads, a prefetch saves nothing, and the processor would need to look for the earlier result. That belongs in the processor, not here. The class header comment and the comment on the confirm step currently describe success handling and confirmation as unconditional, so both are reworded to mention the new mode.

A test should pin down three things. First, with `downloadOnly` true and a successful download, no time line is written and `Logger.sBundleUpdateSuccess` stays false. Second, a forced disk failure such as the existing -21 case still reports that error code in download-only mode. Third, a rollback with the flag set still succeeds as before.

@@ -2,8 +2,11 @@
  * Carries one bundle update from the server's data to an installed patch. A rollback only deletes
  * the downloaded bundle updates. Otherwise the steps run in a fixed order on a shared
  * BundleUpdateContext, and each reports its result to BundleUpdateManager right after it runs. A
- * failing step stops the rest. After a success, the app version is saved as the update time line
- * and the urgent confirm step runs. The finish notice is sent in every case.
+ * failing step stops the rest. A download-only run stops once the download is verified, so an
+ * update can be fetched ahead of time and installed by a later run; it asks for no confirmation.
+ * After a success that installed the patch, or after a rollback, the app version is saved as the
+ * update time line, and the urgent confirm step runs unless it was a rollback. The finish notice
+ * is sent in every case.
  */
 package com.taobao.update.bundle;
 
@@ -36,6 +39,17 @@
 public class BundleUpdateExecutor {
 
     public BundleUpdateContext execute(BundleUpdateData updateData, boolean forceUpdate, String source) {
+        return execute(updateData, forceUpdate, source, false);
+    }
+
+    /**
+     * Runs the update like the three-argument form. With downloadOnly the run ends once the
+     * bundles are downloaded and verified: nothing is merged or installed, no confirmation is
+     * asked, and the time line and urgent confirm step are left for the run that installs.
+     * Rollbacks ignore downloadOnly.
+     */
+    public BundleUpdateContext execute(BundleUpdateData updateData, boolean forceUpdate, String source,
+                                       boolean downloadOnly) {
         BundleUpdateContext context = new BundleUpdateContext();
         context.context = Logger.getContext();
         context.bundleUpdateData = updateData;
@@ -48,15 +62,18 @@
         } else {
             // The insertion order of this map is the order the steps run.
             Map<BundleUpdateStep, Step<BundleUpdateContext>> steps = new LinkedHashMap<>();
-            // The confirm step is added only for scanned or debug runs that are not forced, so a
-            // normal server update installs without asking.
-            if (context.dev && !forceUpdate) {
+            // The confirm step is added only for scanned or debug runs that are not forced and
+            // that install, so a normal server update or a download-only run does not ask.
+            if (context.dev && !forceUpdate && !downloadOnly) {
                 steps.put(BundleUpdateStep.STEP2, new InstallConfirmProcessor());
             }
             steps.put(BundleUpdateStep.STEP3, new DiskCheckProcessor());
             steps.put(BundleUpdateStep.STEP4, new DownloadVerifyProcessor());
-            steps.put(BundleUpdateStep.STEP5, new MergePatchProcessor());
-            steps.put(BundleUpdateStep.STEP6, new InstallPatchProcessor());
+            // A download-only run stops after the verified download; a later run merges and installs.
+            if (!downloadOnly) {
+                steps.put(BundleUpdateStep.STEP5, new MergePatchProcessor());
+                steps.put(BundleUpdateStep.STEP6, new InstallPatchProcessor());
+            }
             for (Map.Entry<BundleUpdateStep, Step<BundleUpdateContext>> step : steps.entrySet()) {
                 step.getValue().execute(context);
                 // A step that leaves no message is reported with an empty one.
@@ -71,7 +88,10 @@
             }
         }
 
-        if (context.success) {
+        if (context.success && downloadOnly && !updateData.rollback) {
+            // Nothing was installed, so the time line stays as it is and there is nothing to confirm.
+            Logger.log("bundle update downloaded and verified, install left for a later run");
+        } else if (context.success) {
             // Records globally that a bundle update succeeded in this run.
             Logger.sBundleUpdateSuccess = true;
             UpdateTimeLine timeLine = new UpdateTimeLine();
